The statistics tests build the firm and politician windows directly on the JUnit thread and walk their component trees there. Swing components may only be created and touched on the event dispatch thread. Once a window shows itself, painting on that thread can race with the test's own work on the same components, and the tests can break now and then for reasons unrelated to the data. The windows should be built and searched for their charts on the event dispatch thread. The assertions must stay unchanged, and an exception thrown while a window is built must still reach the test as it was thrown.

Each of the three tests does the same thing in one expression. It constructs a window (a `Stats_Frame` with an id and two flags, or a `Stats_Polit` with a politician's name), takes its content pane and hands it to `charts`, which walks the component tree depth-first and collects the `ChartPanel`s. All of this runs on the JUnit thread. The class runs under Xvfb, so the windows are real and probably become visible inside their constructors. From that point the event dispatch thread can lay out and paint the very components that `charts` is iterating with `getComponents`. That is the Swing threading rule broken in a test, and the result is a race rather than a clean failure.

The fix is to do the construction and the tree walk together on the event dispatch thread and to return only the finished list of panels to the test. I do this with a single `EventQueue.invokeAndWait`. It blocks until the work is done, and it gives the test thread a happens-before edge to everything built inside it. After it returns, the tests read the datasets exactly as they do now: the category datasets by row and column, the pie datasets by key and by item count. These datasets are filled when the window is built and are not changed afterwards, so reading them afterwards is safe. I also keep `charts` itself unchanged, because its depth-first search is what lets the tests ignore the window layout.

The three tests build different windows, so the helper needs a way to be told what to build. The source is Java 5/6 style (`new ArrayList<ChartPanel>()`, no diamond, no lambdas), so I use `java.util.concurrent.Callable<Container>` with an anonymous class in each test that returns the content pane. A dedicated factory interface would work as well, but `Callable` is in the standard library, its `call` may throw, and it adds no type to the file.

The most care goes into error handling. `invokeAndWait` wraps anything that escapes the runnable in an `InvocationTargetException`. That would turn, say, a failed database lookup in the `Stats_Polit` constructor into a wrapped exception whose cause the reader has to dig out. Today the test sees the original exception directly. So the runnable catches `Exception` from `window.call()` (checked or unchecked), stores it in a one-element array and returns normally. After `invokeAndWait` the helper rethrows it unchanged on the test thread. Errors such as `AssertionError` are not caught there and would arrive wrapped, but nothing inside the factories asserts anything, so that case does not come up.

Since the helper declares `throws Exception`, the first two tests now declare it too. The third already does, because of `TestDB.execute`. The insert in the third test stays on the test thread ahead of the window. It touches only the database, so ordering is still guaranteed: the row exists before the `Callable` runs.

For the firm window with id 4841826 and both flags true, the present code builds the frame on the JUnit thread and finds two panels. The new code builds it on the event dispatch thread and still returns two panels in the same tree order, so `charts.get(0)` still has column keys "[2005, 2006]" with 3100 and 3250, and `charts.get(1)` still has 1.2e9 and 1.35e9. For "Otto Ohnejob" the overview pie still has the key "Nebentätigkeit 0" and the second pie still has three items. Only the thread that builds the window changes.

A second input worth thinking through is a constructor that throws, for instance a `RuntimeException` from a missing row. Today it propagates straight out of the test method. With the new helper it is caught in `run`, handed back through `failure[0]` and thrown again as the same object. JUnit therefore reports the same exception type and message.

The file needs two new imports, `java.awt.EventQueue` and `java.util.concurrent.Callable`. No assertion changes, and the class comment stays true: the tests still open both kinds of window and still reach the datasets through the collected `ChartPanel`s. The tests themselves pin down the behaviour: the same counts and values must come out when the windows are built on the proper thread.

@@ -12,8 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
@@ -44,11 +46,36 @@
         return charts;
     }
 
+    /**
+     * Builds the window on the event dispatch thread, as Swing requires, and collects its charts
+     * there as well. An exception thrown while building is rethrown to the test unchanged.
+     */
+    static List<ChartPanel> chartsOnEdt(final Callable<Container> window) throws Exception {
+        final List<ChartPanel> result = new ArrayList<ChartPanel>();
+        final Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.addAll(charts(window.call()));
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return result;
+    }
+
     @Test
-    public void aFirmsChartsHoldItsEmployeesAndRevenuePerYear() {
+    public void aFirmsChartsHoldItsEmployeesAndRevenuePerYear() throws Exception {
         // With these arguments the frame holds two charts, employees first and then revenue, each
         // with the years as column keys.
-        List<ChartPanel> charts = charts(new Stats_Frame("Statistik", 4841826, true, true).getContentPane());
+        List<ChartPanel> charts = chartsOnEdt(new Callable<Container>() {
+            public Container call() {
+                return new Stats_Frame("Statistik", 4841826, true, true).getContentPane();
+            }
+        });
         assertEquals(2, charts.size());
         CategoryDataset besch = charts.get(0).getChart().getCategoryPlot().getDataset();
         CategoryDataset ums = charts.get(1).getChart().getCategoryPlot().getDataset();
@@ -61,8 +88,12 @@
     }
 
     @Test
-    public void aPoliticiansPieHoldsHisFunctionsAndSideJobs() {
-        List<ChartPanel> charts = charts(new Stats_Polit("Hans Abgeordneter").getContentPane());
+    public void aPoliticiansPieHoldsHisFunctionsAndSideJobs() throws Exception {
+        List<ChartPanel> charts = chartsOnEdt(new Callable<Container>() {
+            public Container call() {
+                return new Stats_Polit("Hans Abgeordneter").getContentPane();
+            }
+        });
         assertEquals(2, charts.size());
         PieDataset uebersicht = ((PiePlot) charts.get(0).getChart().getPlot()).getDataset();
         // The pie keys carry their count in the label, so the key changes with the data: two
@@ -75,7 +106,11 @@
     @Test
     public void aPoliticianWithoutSideJobsGetsHisPies() throws Exception {
         TestDB.execute("INSERT INTO politiker (polname) VALUES ('Otto Ohnejob')");
-        List<ChartPanel> charts = charts(new Stats_Polit("Otto Ohnejob").getContentPane());
+        List<ChartPanel> charts = chartsOnEdt(new Callable<Container>() {
+            public Container call() {
+                return new Stats_Polit("Otto Ohnejob").getContentPane();
+            }
+        });
         PieDataset uebersicht = ((PiePlot) charts.get(0).getChart().getPlot()).getDataset();
         // With no side jobs the key reads "Nebentätigkeit 0", in the singular, and the second pie
         // still has three slices.
